Media-button handling should start RemoteControlService once per physical press. Today every key-down event is forwarded, so holding a headset button, which produces a stream of key-downs, starts the service again for each one. A press that reaches us through both the broadcast receiver and the media session is also handled twice. During a call, one press could then act several times.

Repeats of a held key and second deliveries of the same press should be ignored, with a debug log line when that happens. Separate presses, however quick, must all still get through, including those from key events that carry no timing.

The filter in handleMediaButton asks two things of an event: that it is not null, and that its action is ACTION_DOWN. The comment above it promises that a press delivering both down and up starts the service once, and for a short tap that arrives by one route this is right. It is not right for a press in general, because one press can produce more than one key-down.

There are two ways that happens. Android repeats the key-down while a key is held, raising the repeat count each time, and every one of those events passes the present condition. The other way comes from the callers: both MediaActionReceiver.onReceive and the onMediaButtonEvent path in RemoteControlService hand their intents to this method. If the platform delivers one press to both, both copies pass. Whether that happens probably depends on the device and Android version, but nothing here guards against it. What the service does with a key is not something I can settle from this method; if it toggles anything, an even number of starts cancels out, so the safe contract is one start per press.

The smallest remedy would be to require a repeat count of 0. That cures the held key but not the double delivery, since both copies of the first key-down have repeat count 0. It also loses a press whose first key-down went elsewhere and which we only see from its first repeat. A time window that drops anything within some milliseconds of the last event would catch both cases, but it would also swallow deliberate quick presses, and any chosen length would be a guess. Waiting for the key-up instead would delay the reaction and make it depend on an event that may not arrive.

KeyEvent already carries an identity for the press: its down time. Repeats keep the down time of the initial key-down, and a second copy of the same event naturally has the same value. Together with the key code, that identifies a press with no timing heuristics. So I let a private method, claimPress, decide whether an event belongs to a press not seen before, and remember the press when it does. The existing forwarding then runs only for the first claim; a refused event gets a debug line and an early return.

Take a held play/pause key, code 85, with down time 120000 and repeat counts 0, 1 and 2. Under the present condition all three events are key-downs and all three are forwarded. With the new check the first is claimed and forwarded, and the other two match 120000 and 85 and are skipped. If the receiver and the session each deliver the first event, today there are two forwards and afterwards one. A new press of the same key at 120300 has a different down time, so it goes through as it does now.

Remembering only the latest press would nearly do, but two routes can interleave: presses A and B may both arrive from one route before A arrives from the other, and then B has already displaced A. I keep the last eight presses in two small arrays written in rotation. That is more than a person is likely to produce before the slower route catches up, and it stays bounded. The lookup and the write have to be one step, since I don't want to assume both routes use the same thread, so the method is synchronized.

Down time 0 needs separate treatment. A KeyEvent built from just an action and a code has 0 there, and some senders may well construct theirs that way. Matching on 0 would make every later press of that key look like the first one, and the button would go dead. For those events I fall back to the repeat count: 0 is accepted, anything higher is refused. Double delivery of such an event stays undetected, which is no worse than today. This branch also returns before the arrays are searched, so their initial zeros can never match a real event.

Two limits are worth knowing. A source that gives each repeat a fresh nonzero down time would still get through repeatedly, though that would go against how the platform fills the field. The memory is also static, so it covers both routes only if the receiver and the service run in the same process; that is probably so, but the manifest should be checked.

Tests should pin down that repeats with one down time forward once, that the same event passed twice with different info strings forwards once, and that two presses with different down times both forward. They should also cover different keys sharing a down time, the interleaved order A, B, A, B giving two forwards, and untimed events with repeat count 0 always passing. Because the state is static, each test needs down times of its own. The signature of handleMediaButton stays as it is, so neither caller has to change, and the class comment and the comment on the filter need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward media-button presses and call-mode changes to RemoteControlService
  * by starting it with an Intent, plus a mode-to-name lookup used in logs. handleMediaButton
- * retargets the incoming intent at the service, while notifyEvent builds a new intent whose action
- * tells the service to start or stop.
+ * retargets the incoming intent at the service, once per physical press however many key-down
+ * events the press produces, while notifyEvent builds a new intent whose action tells the service
+ * to start or stop.
  */
 package app.extension;
 
@@ -17,14 +18,30 @@
 import app.call.extension.CallInfo;
 
 public class ExtensionUtils {
+    // The latest presses passed on, the oldest being overwritten first. More than one is kept
+    // because a press may arrive by a second route after the next press came by the first.
+    // Guarded by the class lock, see claimPress.
+    private static final int REMEMBERED_PRESSES = 8;
+    private static final long[] pressDownTimes = new long[REMEMBERED_PRESSES];
+    private static final int[] pressKeyCodes = new int[REMEMBERED_PRESSES];
+    private static int nextPress;
+
+    /**
+     * Forwards a media-button press to the service. Repeats of a held key and further deliveries
+     * of a press that was already forwarded are ignored.
+     */
     public static void handleMediaButton(Context context, Intent intent, String info) {
         String action = intent == null ? null : intent.getAction();
 
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             KeyEvent keyEvent = SdkCompat.getParcelableExtra(intent, Intent.EXTRA_KEY_EVENT, KeyEvent.class);
-            // Only key-down events pass, so a press that delivers both down and up starts the
-            // service once.
+            // Key-up events never pass, and of the key-down events only the first one of each
+            // press does, so a press starts the service once even when the key is held.
             if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (!claimPress(keyEvent)) {
+                    Logger.debug("ExtensionUtils", "skip " + info + " press already handled, KeyEvent: " + keyEvent);
+                    return;
+                }
                 Logger.debug("ExtensionUtils", "handle " + info + " action: " + action + " KeyEvent: " + keyEvent);
                 // The caller's intent is changed and sent on, so its existing extras travel along
                 // with the added key code.
@@ -33,6 +50,31 @@
                 context.startService(intent);
             }
         }
+    }
+
+    /**
+     * Returns true if the key-down event belongs to a press not seen before, and remembers that
+     * press so that later events of it give false.
+     */
+    private static synchronized boolean claimPress(KeyEvent keyEvent) {
+        long downTime = keyEvent.getDownTime();
+        int keyCode = keyEvent.getKeyCode();
+
+        // An event built without times has down time 0, which cannot identify a press. The repeat
+        // count is then the only sign of a held key.
+        if (downTime == 0)
+            return keyEvent.getRepeatCount() == 0;
+
+        // Repeats and second deliveries carry the down time of the initial key-down.
+        for (int i = 0; i < REMEMBERED_PRESSES; i++) {
+            if (pressDownTimes[i] == downTime && pressKeyCodes[i] == keyCode)
+                return false;
+        }
+
+        pressDownTimes[nextPress] = downTime;
+        pressKeyCodes[nextPress] = keyCode;
+        nextPress = (nextPress + 1) % REMEMBERED_PRESSES;
+        return true;
     }
 
     /**
